The refresh tests repeat themselves. Every case spells out the "drt" and "drt_ts" keys by hand and writes them through its own editor chain. Every case also repeats the same sequence: take the time, expect the call to ask for a refresh, then wait for it. This makes the cases hard to read side by side, and a mistyped key in one place would go unnoticed. The tests should state each scenario in a line or two and keep every existing check. A missing value that is later refreshed should also be confirmed fresh afterwards, as the fully empty case already is.

Each test follows the same steps. It writes some combination of a cached value and a timestamp into the default shared preferences, calls an.a(context, limit), and checks the boolean. When the result is true, it polls until a refresh has been recorded. The key names "drt" and "drt_ts" appear as string literals in refreshed, in four seeding chains and in the final asserts of freshValuesNeedNoRefresh. Seeding is written out as prefs.edit().putString(...).putLong(...).commit() or a shorter variant in four places. Nobody checks what commit() returns, so a failed write would only surface later as a confusing assertion.

The "expect a refresh" step is also duplicated. missingValuesAskForRefresh, timestampWithoutValueAsksForRefresh and staleValuesAskForRefresh each capture start, assert that an.a returns true, and call awaitRefresh(start). The "expect no refresh" step is a bare assertFalse(an.a(...)) with no message, repeated in three tests. When one of those fails, the report gives no hint whether the call wrongly asked for a refresh or something else went wrong.

I want the keys named once, as VALUE and TIMESTAMP constants, and used everywhere the tests touch the preferences. I also want three small helpers. store(value, ts) writes the timestamp and, when value is not null, the cached value, and asserts that the commit succeeded. assertRefreshStarted(limit) captures the current time, asserts the call returns true and waits for the refresh. assertNoRefresh(limit) asserts the call returns false, with a message. Passing null to store for the timestamp-only case keeps one helper instead of two near-identical ones. The tests need exactly two shapes: value plus timestamp, and timestamp alone.

An alternative is a JUnit rule or a parameterised test over (seed, limit, expected). The cases differ in their follow-up checks, though. Two confirm freshness after the refresh, one rewrites the timestamp and retries with a longer limit, and one sleeps and compares stored values. A table would hide those steps. Plain helpers keep each test readable top to bottom.

One detail changes in assertRefreshStarted. It takes its own "since" just before calling an.a, instead of reusing a start captured before seeding. In staleValuesAskForRefresh, start was taken before the store, so the new since is equal or later. The awaited condition, drt present and drt_ts >= since, therefore becomes slightly stricter, never looser. The seeded timestamp there is start - 2 * HOUR, well below since, so the old stale stamp can never satisfy the wait by itself.

In timestampWithoutValueAsksForRefresh the seeded stamp is the current time. Since is captured afterwards, so the stored stamp is at or below it. That seed alone still cannot satisfy refreshed, because "drt" is absent until the refresh writes it. That is exactly what the old test relied on, so the case keeps its meaning. I also add the freshness check that missingValuesAskForRefresh already makes: once the refresh is recorded, assertNoRefresh(HOUR) must hold. Under the new lines the case is store(null, now), a refresh is started and recorded, and a second call with HOUR reports nothing to do. Previously the test stopped after the wait and never looked at the second call.

Here are the stale test's values under old and new lines. The seed is "x" with a stamp of start - 7,200,000 ms. With limit HOUR, 3,600,000 ms, the call must return true and a refresh must land. Then the stamp is set back to start - 7,200,000 through store(null, ...), and with limit 3 * HOUR, 10,800,000 ms, the call must return false. Both lines produce the same expectations. Only the write path and the assert messages change. Writing the stamp alone leaves whatever "drt" the refresh stored, as the old putLong-only chain did.

freshValuesNeedNoRefresh seeds "x" with a stamp half an hour old and expects false. After 200 ms it checks that both entries are untouched. With the constants, those two assertEquals read the same keys they read today, and the compared values, ts and "x", stay as they are. The class comment still describes what is under test and stays accurate.

SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed. Every assertion that exists today survives, either inside a helper or at its call site. The only additions are the commit check, the messages and the freshness check after the timestamp-only refresh.

@@ -20,6 +20,10 @@
 
 	private static final long HOUR = 60 * 60 * 1000L;
 
+	// Keys in the default preferences: the cached value and the time it was stored.
+	private static final String VALUE = "drt";
+	private static final String TIMESTAMP = "drt_ts";
+
 	private Context context;
 	private SharedPreferences prefs;
 
@@ -30,7 +34,7 @@
 	}
 
 	private boolean refreshed(long since) {
-		return prefs.contains("drt") && prefs.getLong("drt_ts", 0L) >= since;
+		return prefs.contains(VALUE) && prefs.getLong(TIMESTAMP, 0L) >= since;
 	}
 
 	// The refresh runs on its own thread: wait for it to store "drt" and a time at or after since.
@@ -41,42 +45,58 @@
 		assertTrue("refresh recorded", refreshed(since));
 	}
 
+	// Stores the timestamp and, unless value is null, the cached value.
+	private void store(String value, long ts) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value != null)
+			editor.putString(VALUE, value);
+		assertTrue("stored", editor.putLong(TIMESTAMP, ts).commit());
+	}
+
+	// The call must ask for a refresh, and a refresh must then be recorded.
+	private void assertRefreshStarted(long limit) throws InterruptedException {
+		long since = System.currentTimeMillis();
+		assertTrue("refresh asked for", an.a(context, limit));
+		awaitRefresh(since);
+	}
+
+	private void assertNoRefresh(long limit) {
+		assertFalse("no refresh asked for", an.a(context, limit));
+	}
+
 	@Test
 	public void missingValuesAskForRefresh() throws Exception {
-		long start = System.currentTimeMillis();
-		assertTrue(an.a(context, HOUR));
-		awaitRefresh(start);
+		assertRefreshStarted(HOUR);
 		// Once refreshed, the values are fresh.
-		assertFalse(an.a(context, HOUR));
+		assertNoRefresh(HOUR);
 	}
 
 	@Test
 	public void timestampWithoutValueAsksForRefresh() throws Exception {
-		long start = System.currentTimeMillis();
-		prefs.edit().putLong("drt_ts", start).commit();
-		assertTrue(an.a(context, HOUR));
-		awaitRefresh(start);
+		store(null, System.currentTimeMillis());
+		assertRefreshStarted(HOUR);
+		// Once refreshed, the values are fresh.
+		assertNoRefresh(HOUR);
 	}
 
 	@Test
 	public void staleValuesAskForRefresh() throws Exception {
 		long start = System.currentTimeMillis();
-		prefs.edit().putString("drt", "x").putLong("drt_ts", start - 2 * HOUR).commit();
-		assertTrue(an.a(context, HOUR));
-		awaitRefresh(start);
+		store("x", start - 2 * HOUR);
+		assertRefreshStarted(HOUR);
 		// A longer limit takes the same age as fresh.
-		prefs.edit().putLong("drt_ts", start - 2 * HOUR).commit();
-		assertFalse(an.a(context, 3 * HOUR));
+		store(null, start - 2 * HOUR);
+		assertNoRefresh(3 * HOUR);
 	}
 
 	@Test
 	public void freshValuesNeedNoRefresh() throws Exception {
 		long ts = System.currentTimeMillis() - HOUR / 2;
-		prefs.edit().putString("drt", "x").putLong("drt_ts", ts).commit();
-		assertFalse(an.a(context, HOUR));
+		store("x", ts);
+		assertNoRefresh(HOUR);
 		Thread.sleep(200);
 		// No refresh was started: the values are as they were.
-		assertEquals(ts, prefs.getLong("drt_ts", 0L));
-		assertEquals("x", prefs.getString("drt", null));
+		assertEquals(ts, prefs.getLong(TIMESTAMP, 0L));
+		assertEquals("x", prefs.getString(VALUE, null));
 	}
 }
